The date helpers can tell whether a day is a weekend or a Friday, but they cannot step over weekends. Code that needs "the next working day", "the last working day before this weekend" or "how many working days lie between two dates" has to add calendar days and then patch Saturdays and Sundays by hand. Please add working-day arithmetic for Date values and for today's date as a yyyy-MM-dd string. Treat Monday to Friday as working days and keep the time of day. Existing helpers must behave exactly as they do now.

The class already knows what a working day is. isNoWorkDay reads DAY_OF_WEEK through a fresh Calendar and returns true for Calendar.SATURDAY or Calendar.SUNDAY. isWeekFive picks out Friday. getFirDay(n) anchors on this week's Monday and then adds plain days. What the class lacks is any way to move by working days. addDay(date, 1) on a Friday lands on Saturday, and the only tool for that is a yes/no test. Every caller that wants the next or previous business day has to loop over addDay and isNoWorkDay itself, or hard-code offsets for Saturday and Sunday.

The scheduling code in this program already mixes the two ideas. It asks isNoWorkDay(new Date()) before deciding what to sync, subtracts seven calendar days with addDay, and checks isWeekFive on net-value dates. That is exactly where "step back to the last working day" or "n working days ago" would be used. So the gap is real and belongs to this class's own job.

I want four public entry points. addWorkDay(Date, int) moves forward or back by n working days and keeps the time of day. getLastWorkDay(Date) rolls a Saturday or Sunday back to the Friday before it and leaves a working day alone. workDaysBetween(Date, Date) counts working days between two dates. getWorkDay(int) gives today plus n working days as yyyy-MM-dd, in the same shape as getFirDay and getBeginTime. There is also isWorkDay(Date), the positive form of isNoWorkDay, because call sites read better without the negation. Holidays are out of scope. Nothing in the class knows about them, and inventing a holiday table would mean a setting or data source that does not exist. I state this in the header comment, which I also extend so the summary still lists what the class does.

The core is one private stepping routine on LocalDate, plusWorkDays. It walks one calendar day at a time in the direction of the sign and counts only days whose DayOfWeek is not Saturday or Sunday. I considered jumping whole weeks, since five working days usually equal seven calendar days. That breaks when the start itself is a weekend day. From a Saturday, five working days end on the following Friday, six calendar days later, not seven. The offsets used in this program are tens or a few hundred days at most, so a plain loop is simpler and clearly correct. Its cost grows with n, which is acceptable. The remaining count is widened to long before Math.abs, so Integer.MIN_VALUE cannot turn into a negative count that silently skips the loop.

For addWorkDay I deliberately keep Calendar in charge of the Date arithmetic. I turn the Date into a LocalDate and step that. I take the calendar-day distance with ChronoUnit.DAYS.between and feed it to the existing private add with Calendar.DAY_OF_MONTH. That way time of day, zone and DST behave exactly as addDay does today, and the only new question is how many days to move. This needs one new import, java.time.temporal.ChronoUnit.

The Date to LocalDate conversion gets its own helper. The obvious route is date.toInstant().atZone(ZoneId.systemDefault()). But java.sql.Date throws UnsupportedOperationException from toInstant. Dates read from a database, such as a net-value date, may well be java.sql.Date at runtime. So toLocalDate reads YEAR, MONTH + 1 and DAY_OF_MONTH from a Calendar set to the date. That works for every Date subclass and agrees by construction with what dayOfWeek and add see.

getLastWorkDay does not need the loop. dayOfWeek already gives the Calendar constant. Saturday maps to addDay(date, -1), Sunday to addDay(date, -2), and any other day returns the argument itself. That matches the doc comment, which says working days come back as they are. A caller that mutates the result would mutate its input on weekdays, but java.util.Date values are rarely mutated here.

isNoWorkDay keeps its exact result. Only its body changes to delegate to a private isWeekend(int) that holds the same Saturday-or-Sunday comparison. A second overload, isWeekend(DayOfWeek), serves the java.time side. Two small overloads seem cleaner to me than converting between Calendar's 1 to 7 numbering and DayOfWeek's ordinals. isWeekFive, dayOfWeek, addDay, addMonth, getFirDay, getBeginTime, format and parse are untouched. Every existing call keeps compiling and returns what it does now.

workDaysBetween needs a precise definition, or it will disagree with addWorkDay. Counting forward, it counts working days in the half-open range after start up to and including end. Counting backward, it counts working days from end up to but excluding start, and negates the total. Both fall out of one loop that steps from start toward end and adds step whenever the day it lands on is a working day. With this definition, workDaysBetween(d, addWorkDay(d, n)) equals n for every d and every n, including weekend starts. Only the calendar dates matter. Times of day are ignored, so two instants on the same day give 0.

Some concrete values help. 2026-12-18 is a Friday, as the existing test asserts with isWeekFive. Today addDay on Friday 2026-12-18 10:00 with 1 gives Saturday 2026-12-19 10:00. The new addWorkDay with 1 gives Monday 2026-12-21 10:00, and with -1 gives Thursday 2026-12-17 10:00. getLastWorkDay on Sunday 2026-12-20 gives Friday 2026-12-18 at the same clock time. On that Friday it returns the same value. workDaysBetween from 2026-12-18 to 2026-12-21 skips the Saturday and Sunday, counts the Monday and returns 1. In the other direction it counts the Friday and returns -1.

Edge cases follow from that. addWorkDay with 0 moves zero calendar days and returns an equal Date, even on a weekend. I keep that instead of silently rolling to a working day, because getLastWorkDay covers that intent explicitly. A Saturday start with 1 gives Monday, and with -1 gives Friday. getWorkDay(0) is simply today's date, whatever weekday it is. Very large n takes time proportional to n, and an n large enough to overflow the int shift is far beyond any realistic use.

Tests should fix the Friday, Saturday and Sunday cases above for addWorkDay, getLastWorkDay and workDaysBetween. They should check the round trip between workDaysBetween and addWorkDay for starts on each day of one week with n from -10 to 10. They should check that time of day survives addWorkDay. One more case should pass a java.sql.Date to getLastWorkDay or workDaysBetween to prove the conversion does not go through toInstant. The existing isWeekFive assertion and isNoWorkDay's results on a weekday and on a weekend should stay green unchanged.

@@ -1,8 +1,9 @@
 /*
  * Date helpers over java.util.Date and java.time, all in the JVM's default time zone. They format
  * and parse with a pattern, add days or months, work out this week's Monday or a day's midnight,
- * and test the weekday. The Date-based helpers share the private add and dayOfWeek methods, each
- * of which builds a fresh Calendar.
+ * test the weekday, and step over or count working days (Monday to Friday; public holidays are not
+ * known here). The Date-based helpers share the private add and dayOfWeek methods, each of which
+ * builds a fresh Calendar.
  */
 package com.fenveto.utils;
 
@@ -11,6 +12,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -64,6 +66,31 @@
         return add(date, Calendar.MONTH, months);
     }
 
+    /**
+     * 前后 n 个工作日（周一至周五），保留时分秒；n 为 0 时日期不变
+     */
+    public static Date addWorkDay(Date date, int days) {
+        LocalDate day = toLocalDate(date);
+        // Only the calendar date is stepped; the shift is then applied through Calendar so the
+        // time of day and the Date handling match addDay.
+        long shift = ChronoUnit.DAYS.between(day, plusWorkDays(day, days));
+        return add(date, Calendar.DAY_OF_MONTH, (int) shift);
+    }
+
+    /**
+     * 周末时退回到之前的周五，工作日原样返回
+     */
+    public static Date getLastWorkDay(Date date) {
+        int day = dayOfWeek(date);
+        if (day == Calendar.SATURDAY) {
+            return addDay(date, -1);
+        }
+        if (day == Calendar.SUNDAY) {
+            return addDay(date, -2);
+        }
+        return date;
+    }
+
     private static Date add(Date date, int field, int amount) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -88,11 +115,24 @@
     }
 
     /**
+     * 今天前后 n 个工作日（周一至周五），yyyy-MM-dd
+     */
+    public static String getWorkDay(int n) {
+        return plusWorkDays(LocalDate.now(), n).toString();
+    }
+
+    /**
      * 周末（周六、周日）
      */
     public static boolean isNoWorkDay(Date date) {
-        int day = dayOfWeek(date);
-        return day == Calendar.SATURDAY || day == Calendar.SUNDAY;
+        return isWeekend(dayOfWeek(date));
+    }
+
+    /**
+     * 工作日（周一至周五）
+     */
+    public static boolean isWorkDay(Date date) {
+        return !isNoWorkDay(date);
     }
 
     /**
@@ -102,9 +142,57 @@
         return dayOfWeek(date) == Calendar.FRIDAY;
     }
 
+    /**
+     * start 到 end 的工作日数，只看日期：向后数 (start, end]，向前数 [end, start) 并取负
+     */
+    public static int workDaysBetween(Date start, Date end) {
+        LocalDate from = toLocalDate(start);
+        LocalDate to = toLocalDate(end);
+        int step = to.isBefore(from) ? -1 : 1;
+        int count = 0;
+        LocalDate day = from;
+        while (!day.equals(to)) {
+            day = day.plusDays(step);
+            if (!isWeekend(day.getDayOfWeek())) {
+                count += step;
+            }
+        }
+        return count;
+    }
+
     private static int dayOfWeek(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         return calendar.get(Calendar.DAY_OF_WEEK);
     }
+
+    private static boolean isWeekend(int calendarDay) {
+        return calendarDay == Calendar.SATURDAY || calendarDay == Calendar.SUNDAY;
+    }
+
+    private static boolean isWeekend(DayOfWeek day) {
+        return day == DayOfWeek.SATURDAY || day == DayOfWeek.SUNDAY;
+    }
+
+    private static LocalDate plusWorkDays(LocalDate date, int days) {
+        int step = days < 0 ? -1 : 1;
+        long remaining = Math.abs((long) days);
+        LocalDate day = date;
+        while (remaining > 0) {
+            day = day.plusDays(step);
+            if (!isWeekend(day.getDayOfWeek())) {
+                remaining--;
+            }
+        }
+        return day;
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        // Read through Calendar rather than Date.toInstant, which java.sql.Date does not support,
+        // so the fields match what dayOfWeek and add see.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
 }
